The notification source list stutters when scrolled. Every time a row is bound, the adapter looks up the row's child views again and asks NotificationSourceManager for the package's label again. It also fetches the AppListManager singleton twice. That happens even when the row is recycled and the package was already shown a moment ago. The list should bind rows cheaply while scrolling. Each row's label, divider, checked state and enabled state must stay exactly as they are now, and toggling a package must still save and sync as before.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it does the same work on every call, whether or not the row is recycled. It resolves the display name through NotificationSourceManager.getInstance().getSourceLabel(context, packageName). It calls view.findViewById three times, for R.id.view_divider, R.id.textview_name and R.id.checkbox_enable. It calls AppListManager.getInstance(context) twice, once to read the filter mode and once to read the filter set.

The most expensive of these is the label lookup. Turning a package name into a human label probably goes through the platform package manager, which means loading application info and resources. That cost is paid again whenever a row comes back into view. The three findViewById calls walk the row's view tree on every bind, even though a recycled row's children never change. The double singleton fetch is cheap by comparison, but it is pointless repetition on the same path.

The standard fix for the view lookups is a holder object. When a row is inflated, the divider, label TextView and CheckBox are looked up once, stored in a small static ViewHolder, and attached to the row with view.setTag. A recycled convertView then gives the holder back through getTag, with no tree walk. The checkbox already carries the package name as its own tag, and onCheckedChanged reads it from there. Putting the holder on the row view rather than on the checkbox keeps those two tags apart, so the toggle path is untouched.

For labels I keep a per-adapter map from package name to resolved label, filled the first time a package is bound. I also considered resolving every label up front in the constructor. That would slow down opening the screen for long lists and would miss packages the activity appends later. The activity does exactly that, adding entries directly to adapter.items after construction. Filling the map lazily in getView handles those appended packages naturally: the first bind of a new package resolves it and stores it.

The cache lives as long as the adapter, which matches the screen's lifetime. A label that changes while the list is open, for example because an app is updated, would keep its old text until the screen is rebuilt. That is an acceptable trade for a picker screen. If getSourceLabel ever returns null, the cache stores null and the next bind asks again, because a null from the map is treated as a miss. The row still shows what setText(null) shows today, so that edge case behaves exactly as before. It just isn't cached.

The divider handling also becomes simpler. Today the if/else fetches the divider view in each branch and sets GONE for position 0 and VISIBLE otherwise. With the holder this becomes one setVisibility call with the same condition. The existing comment about recycled first rows still describes the behaviour, so I keep it.

For the filter state, I fetch AppListManager once into a local and read both filterModes.get(FilterType.PACKAGE) and filterSets.get(FilterType.PACKAGE) from it. The contains result becomes a primitive boolean instead of a boxed Boolean. Whatever contains returns, it unboxes into boolean, and the switch uses it only as contains and !contains. I deliberately keep computing contains before the switch, even though the DISABLED branch ignores it. Skipping it in that mode would change what happens when the filter set is missing, and this work is about speed, not behaviour.

Everything that resets state on a recycled row stays in the same order. The row is re-enabled, the checkbox listener is cleared before setChecked, the checkbox is re-enabled and re-tagged, the mode switch sets checked and enabled state, and the listener is set again. The comment that explains why the listener is removed before setChecked is still true. I keep a local named checkBox bound to holder.checkBox, so those lines read as they do now.

Two examples. Say the list holds thirty packages and eight rows fit on screen. Scrolling down by one row binds position 8 into a recycled row that previously showed position 0. Today that bind costs three findViewById calls, one label resolution, two getInstance calls, and sets the divider VISIBLE because position is not 0. With the holder, the recycled row needs no findViewById, the label is resolved once because package 8 has not been seen, there is one getInstance call, and the divider is still set VISIBLE. Scrolling back up rebinds position 0 into a recycled row. Today that costs the same three lookups and another label resolution. Afterwards it costs no view lookups and no label resolution, because position 0's label is already cached, and the divider is set GONE exactly as before.

A package appended through items.add and followed by notifyDataSetChanged goes through the same miss-then-store path the first time it is bound. So the activity's existing pattern keeps working and sees the right label.

Nothing outside getView's internals changes for callers. The constructor signature, the public context, inflater, items and service fields, getCount, getItem and getItemId all stay. onCheckedChanged is unchanged, so a toggle still queues a PackageToggleRunnable on the manager's executor, marks WatchPrefs as not uploaded with a new change time, saves them and starts a profile sync. The only new imports are HashMap and Map from the standard library. The holder class and the label helper are private to the adapter.

A test should bind the same package twice and check that getSourceLabel is called once. It should bind position 0 into a row previously used for another position and check that the divider is GONE, then bind position 1 into that row and check it is VISIBLE. It should check the checked and enabled state for BLACKLIST, WHITELIST and DISABLED on a recycled row. It should confirm that restoring state on a recycled row does not fire a toggle, and that a package added to items after construction gets its label on first bind.

@@ -27,7 +27,9 @@
 import com.hp.wearable.tommy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDetailAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     public Context context;
@@ -43,6 +45,21 @@
     public List<String> items;
 
     public MainService service;
+
+    /**
+     * Display labels already resolved for a package name, so binding a row again does not ask
+     * NotificationSourceManager a second time.
+     */
+    private final Map<String, String> labelCache = new HashMap<String, String>();
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        View divider;
+        TextView labelTextView;
+        CheckBox checkBox;
+    }
 
     /**
      * The package names are copied into a new list, so a null list yields an empty adapter and
@@ -78,33 +95,36 @@
         // Rows are recycled, so every property set below is reset on each call, not only after a
         // fresh inflation.
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_notification_detail, parent, false);
+            holder = new ViewHolder();
+            holder.divider = view.findViewById(R.id.view_divider);
+            holder.labelTextView = view.findViewById(R.id.textview_name);
+            holder.checkBox = view.findViewById(R.id.checkbox_enable);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         view.setEnabled(true);
         String packageName = items.get(position);
-        String displayName = NotificationSourceManager.getInstance().getSourceLabel(context, packageName);
+        String displayName = getLabel(packageName);
 
         // Only the first row hides its divider; a recycled row that was first before must switch
         // it back on.
-        if (position == 0) {
-            View divider = view.findViewById(R.id.view_divider);
-            divider.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-        }
-        TextView labelTextView = view.findViewById(R.id.textview_name);
-        CheckBox checkBox = view.findViewById(R.id.checkbox_enable);
-        labelTextView.setText(displayName);
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        CheckBox checkBox = holder.checkBox;
+        holder.labelTextView.setText(displayName);
         // The listener is removed before setChecked; otherwise restoring the state of a recycled
         // row would fire onCheckedChanged and toggle the package.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setEnabled(true);
         checkBox.setTag(packageName);
 
-        FilterListMode mode = AppListManager.getInstance(context).listenerStore.filterModes.get(FilterType.PACKAGE);
-        Boolean contains = AppListManager.getInstance(context).listenerStore.filterSets.get(FilterType.PACKAGE).contains(packageName);
+        AppListManager manager = AppListManager.getInstance(context);
+        FilterListMode mode = manager.listenerStore.filterModes.get(FilterType.PACKAGE);
+        boolean contains = manager.listenerStore.filterSets.get(FilterType.PACKAGE).contains(packageName);
         // BLACKLIST checks a package when it is absent from the filter set, and WHITELIST checks
         // it when present. DISABLED shows the row unchecked, with both row and checkbox disabled.
         // The mode must be non-null, since a switch on null throws.
@@ -123,6 +143,19 @@
         }
         checkBox.setOnCheckedChangeListener(this);
         return view;
+    }
+
+    /**
+     * Returns the display label for a package, asking NotificationSourceManager only the first
+     * time this adapter binds that package.
+     */
+    private String getLabel(String packageName) {
+        String label = labelCache.get(packageName);
+        if (label == null) {
+            label = NotificationSourceManager.getInstance().getSourceLabel(context, packageName);
+            labelCache.put(packageName, label);
+        }
+        return label;
     }
 
     @Override
